If the frequency or hours options come back empty or unreadable, loading stops, yet every tap on Continue still says "Options are still loading". The page never recovers and the user has no way forward. Continue should retry loading whatever options are missing and say so.

Today validateForm blocks submission whenever sp_freq_lift or sp_hours_lift has no adapter, and it always shows "Options are still loading. Please try again." That message is only true while isgetCalling is set. The field comment says the flag is cleared when the chain stops on an empty or unparsable option response. In that state nothing will ever bind the missing adapter, so the message is wrong and the form is stuck. For example, a frequency response of {"d":[]} leaves workstatus as just "Select" with no adapter and isgetCalling false. Each tap then shows the same loading alert forever.

The obvious fix is to call getSpinnerValues from validateForm when the flag is clear, but that always restarts at getFrequency, and getFrequency clears workstatus. In the second stuck case the frequency spinners are already bound to an adapter over that same list while the hours response was empty. Restarting there would empty the list under a live adapter. So I set isgetCalling myself and restart only the missing step. If the frequency adapter is absent I call getFrequency. Otherwise I call getUSPSHours, which clears only liftfreq and liftfreqid, and neither list is bound to anything yet. Either path continues down the existing chain, and getValues clears the flag at the end.

While isgetCalling is true, the old alert and early return stay exactly as they are. A retry shows a different message, so the user knows a new load has begun. For the example above, a tap now requests frequencies again. If the frequencies are fine but the hours response is {"d":[]}, a tap requests only hours. A retry that again returns no rows clears the flag through the existing else branches, so the next tap retries once more. A failed request still leaves the flag set, as it does today.

A test should cover three cases. An empty frequency response followed by Continue should issue a new frequency request. An empty hours response should issue only an hours request and keep the frequency adapter. A tap while the flag is set should show the loading message and start no request. The flag's comment also needs to mention the retry path.

@@ -56,8 +56,9 @@
     Button btn_continue, btn_later;
 
     /**
-     * isgetCalling is true from the start of getSpinnerValues until the load chain ends in
-     * getValues, or stops on an empty or unparsable option response.
+     * isgetCalling is true from the start of getSpinnerValues, or of a retry from validateForm,
+     * until the load chain ends in getValues, or stops on an empty or unparsable option response.
+     * While it is false with an option list unbound, the continue button restarts the missing step.
      */
     boolean isgetCalling = false, form_submitted = false;
 
@@ -289,14 +290,31 @@
 
     /**
      * Checking only the two lift spinners is enough, because each callback sets one adapter on all
-     * nine spinners of its group in a single block.
+     * nine spinners of its group in a single block. When the load chain has stopped with a list
+     * unbound, only the missing part is requested again.
      */
     private void validateForm()
     {
         // Only the option lists must be loaded into the spinners before submitting.
         if (sp_freq_lift.getAdapter() == null || sp_hours_lift.getAdapter() == null)
         {
-            showValidationAlert("Options are still loading. Please try again.");
+            if (isgetCalling)
+            {
+                showValidationAlert("Options are still loading. Please try again.");
+                return;
+            }
+            // The chain has stopped. Frequencies already bound are kept, so their list is not
+            // cleared under a live adapter, and only the hours request runs again.
+            isgetCalling = true;
+            if (sp_freq_lift.getAdapter() == null)
+            {
+                getFrequency();
+            }
+            else
+            {
+                getUSPSHours();
+            }
+            showValidationAlert("Options could not be loaded. Loading them again, please try shortly.");
             return;
         }
         submitTexasForm();
